The row binding in the solutions save list has grown into one long getView that mixes several jobs: it looks up every child view, decides whether a row is highlighted, toggles the background and badge, builds the step label from three separate conditions, and fills in the product text. It also calls arrayList.get(position) again and again. Because of this, the highlight rule and the label rule are hard to read and easy to break when recycled rows are involved. Please restructure the adapter so that each of these concerns can be read and changed on its own. What every row shows must stay exactly the same.

At present getView does all of its work inline. When convertView is null it inflates the row layout and builds a SaveHolder through a run of casts and findViewById calls, six of them TextView lookups that differ only in the id. It then reads the bean for the position, loads the image and works out a local setbg flag in two separate if statements. A large if/else sets either the highlight background and badge or clears both. Next it rewrites the local step string in two more conditionals into a prefix, and at the end it sets the texts. The bean for the current position is fetched with arrayList.get(position) four times in one call.

None of this is wrong on its own, but the rules the adapter encodes are spread across the method. The header comment states the highlight rule: step3, step12, and product 18 in step6. In the code that rule is split over two ifs that both assign setbg, so a reader has to notice that the second one adds to the first and does not override it. The label rule is split in a similar way. One conditional empties step for step11 and step12 and upper-cases it otherwise. A later one empties it again when isAddflag is set. The local step variable is reused for two meanings: it first holds the raw step key used by the highlight test, and then it holds the display prefix. That reuse is easy to get wrong. If someone moved the highlight test below the label code, the test would compare "STEP3    " against "step3" and silently stop highlighting.

I want getView to read as a short sequence of steps: get or create the holder, fetch the bean once, load the image, apply the highlight, set the label, fill the details. Each rule should live in a small method named for what it decides. I am not turning the fields into a new binding abstraction or changing the holder. SaveHolder stays as it is, because the tag mechanism and the field names are what recycling depends on.

The holder construction moves into createHolder, which takes the inflated row and returns a filled SaveHolder, including the BadgeView built on productImgLayout. The six TextView lookups share one small static helper, findText, which does the cast, so each line names only the field and the id. The LinearLayout and ImageView lookups keep their own casts, since there is only one of each. Inflation and setTag stay in getView next to the branch on convertView, so the existing comment about findViewById running once per row view remains true where it stands. The layoutInflater field is still assigned there as before. I leave it in place instead of moving it to the constructor, because that would change when the field is set, and that is not part of this cleanup.

The highlight decision becomes a static isHighlighted(step, product) that returns true for step3 or step12, and otherwise returns whether the product id is 18 and the step is step6. This is the same truth table as the two ifs. The one difference is that for step3 and step12 rows the id is no longer read, because the || short-circuits. Reading an id has no effect that the row depends on, so nothing visible changes. The equals calls stay on step with literal arguments, as they are today, so a null step still fails in the same place it does now.

The highlight or plain state goes into bindHighlight(holder, highlighted). It contains the same two branches. The highlight branch sets hufufangan_rec_bg on lv_item, sets hufufangan_rec on the badge, places the badge at POSITION_TOP_RIGHT and shows it. The plain branch sets background resource 0 and hides the badge. The comment explaining why the else branch exists for recycled rows moves with it, because that is where it belongs now. Keeping the two states together in one method is the point. Anyone who later adds a third visual property to the highlight sees the else branch directly beside it and resets the property there too.

The label becomes a static buildStepLabel(bean). It computes a prefix that is empty when the step is step11 or step12 or when isAddflag is set, and otherwise is the upper-cased step followed by four spaces. It returns that prefix joined to getStepName. Merging the two conditions that both produced an empty prefix is safe. In the present code the addflag test only ever sets step to "", whatever the earlier branch did, so "empty if any of the three holds" is exactly the combined effect. I keep the step comparisons before isAddflag in the condition so the evaluation order matches today's. The @SuppressLint("DefaultLocale") annotation belongs to the toUpperCase call, so it moves from getView onto this method. Otherwise lint would start warning once the call leaves getView. The example comment about "step3" and "step11"/"step12" moves along, and I extend it to mention addflag so the method documents all three cases in one place.

Take a bean with step "step3", addflag false and step name "Cleanse". Today setbg becomes true in the first if, the row gets the highlight and the badge, and step becomes "STEP3    ", so the label reads "STEP3    Cleanse". With the new methods, isHighlighted returns true on the first comparison, bindHighlight shows the highlight, and buildStepLabel produces the prefix "STEP3    " and the same label.

Now take step "step6", product id 18, addflag true and step name "Serum". Today the first if leaves setbg false, the second sets it true, and the row is highlighted. The label branch first makes step "STEP6    ", then the addflag check empties it, so the label is just "Serum". In the new code isHighlighted falls through to the id check and returns true, and buildStepLabel sees addflag and returns "" + "Serum". A step6 row with product id 17 is plain in both versions and reads "STEP6    " followed by its name when addflag is false.

The product detail lines stay inline in getView. They are one setText each with a fixed Chinese label and a getter. Pulling them into another method would only move code without clarifying any rule. The product name handling with the superscript replacement and Html.fromHtml stays too. Nothing in that area changes, because it already read from the product local rather than from repeated arrayList.get(position) calls.

The adapter's public surface does not change. The constructor still copies the list, and getCount, getItem and getItemId are untouched. SolutionsSaveFragment constructs the adapter with an activity and a list, and that keeps working as it does. The step6IsMultiple field also stays, even though nothing here reads it. All new methods are private or private static, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. A recycled row that was highlighted and is rebound to a plain bean must lose both the background and the badge. bindHighlight is called unconditionally on every bind, so that still holds. The reverse case, a plain row rebound to a highlighted one, shows the badge again through show(). A bean whose step is step12 is both highlighted and unprefixed. That comes from the two rules being independent, and it stays the same because each method tests step12 separately.

To test this, I would pin down isHighlighted and buildStepLabel directly, since both are static and take plain inputs. The highlight cases are step3, step12, step6 with id 18, step6 with another id, and an unrelated step with id 18, which must not highlight. The label cases are step11, step12, addflag on an ordinary step, and an ordinary step without addflag, which must give the upper-cased step, four spaces and the name. A list-level check that binds a highlighted bean into a view and then rebinds a plain bean into the same view would cover the recycling path through bindHighlight.

@@ -58,7 +58,6 @@
 		return position;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,45 +71,60 @@
 
 			convertView = layoutInflater.inflate(
 					R.layout.fragment_solutions_save_list_item, null);
-			holder = new SaveHolder();
-			holder.lv_item = (LinearLayout) convertView
-					.findViewById(R.id.lv_item);
-			holder.productImg = (ImageView) convertView
-					.findViewById(R.id.img_product);
-
-			holder.productImgLayout = convertView
-					.findViewById(R.id.img_productLayout);
-
-			holder.tv_step_name = (TextView) convertView
-					.findViewById(R.id.tv_step_name);
-			holder.tv_product_name = (TextView) convertView
-					.findViewById(R.id.tv_product_name);
-			holder.tv_product_directions = (TextView) convertView
-					.findViewById(R.id.tv_product_directions);
-			holder.tv_product_bianhao = (TextView) convertView
-					.findViewById(R.id.tv_product_bianhao);
-			holder.tv_product_jhl = (TextView) convertView
-					.findViewById(R.id.tv_product_jhl);
-			holder.tv_product_price = (TextView) convertView
-					.findViewById(R.id.tv_product_price);
-
-			holder.badgeView = new BadgeView(mContext,
-					holder.productImgLayout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SaveHolder) convertView.getTag();
 		}
-		Product product = arrayList.get(position).getProduct();
+		SaveSolutionsBean bean = arrayList.get(position);
+		Product product = bean.getProduct();
 		ImageLoadUtil.loadImage(mContext, holder.productImg, product.getImage());
-		boolean setbg = false;
-		String step = arrayList.get(position).getStep();
-		if (step.equals("step3")
-				|| step.equals("step12"))
-			setbg = true;
-		if (18 == product.getId()
-				&& step.equals("step6"))
-			setbg = true;
-		if (setbg) {
+		bindHighlight(holder, isHighlighted(bean.getStep(), product));
+		holder.tv_step_name.setText(buildStepLabel(bean));
+		// Wraps each registered mark in a superscript tag so Html.fromHtml raises it; a name
+		// without the mark passes through unchanged.
+		String product_name = product.getName().replace("®", "<sup>®</sup>");
+		holder.tv_product_name.setText(Html.fromHtml(product_name));
+		holder.tv_product_directions.setText(product.getSkintext());
+		holder.tv_product_bianhao.setText("编    号 : " + product.getProductid());
+		holder.tv_product_jhl.setText("净含量 : " + product.getNetcontent());
+		holder.tv_product_price.setText("定    价 : ￥ " + product.getPrice());
+
+		return convertView;
+	}
+
+	private SaveHolder createHolder(View convertView) {
+		SaveHolder holder = new SaveHolder();
+		holder.lv_item = (LinearLayout) convertView
+				.findViewById(R.id.lv_item);
+		holder.productImg = (ImageView) convertView
+				.findViewById(R.id.img_product);
+		holder.productImgLayout = convertView
+				.findViewById(R.id.img_productLayout);
+		holder.tv_step_name = findText(convertView, R.id.tv_step_name);
+		holder.tv_product_name = findText(convertView, R.id.tv_product_name);
+		holder.tv_product_directions = findText(convertView,
+				R.id.tv_product_directions);
+		holder.tv_product_bianhao = findText(convertView,
+				R.id.tv_product_bianhao);
+		holder.tv_product_jhl = findText(convertView, R.id.tv_product_jhl);
+		holder.tv_product_price = findText(convertView, R.id.tv_product_price);
+		holder.badgeView = new BadgeView(mContext, holder.productImgLayout);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Rows for step3 and step12, and the product with id 18 in step6, are highlighted.
+	private static boolean isHighlighted(String step, Product product) {
+		return step.equals("step3") || step.equals("step12")
+				|| (18 == product.getId() && step.equals("step6"));
+	}
+
+	private void bindHighlight(SaveHolder holder, boolean highlighted) {
+		if (highlighted) {
 			holder.lv_item.setBackgroundResource(R.drawable.hufufangan_rec_bg);
 			holder.badgeView.setBackgroundResource(R.drawable.hufufangan_rec);
 			holder.badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
@@ -121,31 +135,21 @@
 			holder.lv_item.setBackgroundResource(0);
 			holder.badgeView.hide();
 		}
-		// Example: "step3" becomes "STEP3    " followed by the step name, while "step11" and
-		// "step12" show the step name alone.
-		if (step.equals("step11")
-				|| step.equals("step12")) {
+	}
 
-			step = "";
+	// Example: "step3" becomes "STEP3    " followed by the step name, while "step11",
+	// "step12" and rows with addflag set show the step name alone.
+	@SuppressLint("DefaultLocale")
+	private static String buildStepLabel(SaveSolutionsBean bean) {
+		String step = bean.getStep();
+		String prefix;
+		if (step.equals("step11") || step.equals("step12")
+				|| bean.isAddflag()) {
+			prefix = "";
 		} else {
-			step = step.toUpperCase() + "    ";
+			prefix = step.toUpperCase() + "    ";
 		}
-		// Rows with addflag set show only the step name, with no step prefix, whatever their step.
-		if (arrayList.get(position).isAddflag()) {
-			step = "";
-		}
-		holder.tv_step_name.setText(step
-				+ arrayList.get(position).getStepName());
-		// Wraps each registered mark in a superscript tag so Html.fromHtml raises it; a name
-		// without the mark passes through unchanged.
-		String product_name = product.getName().replace("®", "<sup>®</sup>");
-		holder.tv_product_name.setText(Html.fromHtml(product_name));
-		holder.tv_product_directions.setText(product.getSkintext());
-		holder.tv_product_bianhao.setText("编    号 : " + product.getProductid());
-		holder.tv_product_jhl.setText("净含量 : " + product.getNetcontent());
-		holder.tv_product_price.setText("定    价 : ￥ " + product.getPrice());
-
-		return convertView;
+		return prefix + bean.getStepName();
 	}
 
 	static class SaveHolder {
